State saved through rememberSaveable, rememberSaveable2 or rememberSaveableImpl is always filed under a key derived from the call site's position in the composition. If the call sits elsewhere when state is restored, the saved value is lost. Let callers optionally pass their own stable `key`, which identifies the value: a different key means different state. Calls that pass no key must behave as they do today.

rememberSaveableImpl computes its registry key as currentCompositeKeyHash.toString(36), and nothing in its signature or in the two typed wrappers lets a caller influence that. The hash depends on where the call sits in the composition. At a place where it is 100, the value is looked up under "2s". If the same logical state is restored from a place where it is 101, the lookup uses "2t", consumeRestored most likely finds nothing, and init() supplies a fresh value. A caller who knows a stable name for the state has no way to say so.

An optional `key: String? = null` on all three functions covers this. I could ask callers to put an identifier into inputs instead, but inputs only decide whether holder.value is reused; they play no part in the registry lookup. Every parameter after the vararg has to be passed by name, or as a trailing lambda in the case of init, so a new defaulted parameter does not disturb existing source calls. With null, the key is still the base 36 hash. With key = "draft", both places in the example above look up "draft", so the saved value is found wherever the call sits.

The less obvious part is a key that changes between recompositions. The holder sits in a remember without keys, so simply feeding it a new string would keep the old value, and holder.update would then receive that value together with the new key. Going from "a" to "b" would carry the state of "a" over to "b" and never look up what was stored for "b". I therefore remember the holder on the explicit key: the change to "b" creates a new holder, which consults the registry for "b" and falls back to init(). I pass the nullable parameter there and not the resolved string, so that positional callers keep their holder even if their hash changes, as they do now.

Some limits belong in the documentation. An explicit key is no longer tied to a position, so two calls under one registry that use the same string can pick up each other's value, and the caller has to keep keys unique. Changing from "a" to "b" and back does not bring back the in-memory value of "a", because its holder has been replaced. The replaced holder probably unregisters itself when it is forgotten, just as it would when the call leaves the composition, but that still has to be checked in SaveableHolder. I add no validation of the string; whether the registry accepts a blank key is its own decision.

Tests should pin down that a value saved with key = "draft" is restored from a different call position, and that a call without a key still uses the hash. A further test should change the key from "a" to "b" with equal inputs and expect the stored value of "b", or the result of init() when there is none, and never the value of "a". The comments on the registry key and on when the holder is created have to change too, since both would otherwise be wrong for explicit keys.

@@ -1,6 +1,7 @@
 /*
  * Remembers a value across recompositions and restores it from the current SaveableStateRegistry,
- * keyed by the call site's composite key hash. rememberSaveableImpl does the work; the two typed
+ * keyed by the caller's explicit key or, without one, by the call site's composite key hash.
+ * rememberSaveableImpl does the work; the two typed
  * wrappers cast its result, and rememberSaveableList uses MapWrapper's saver and registry. After
  * each successful composition, the holder is updated with the value, inputs, saver and registry
  * through a SideEffect.
@@ -38,42 +39,53 @@
         restore = restore as (Any) -> Any?
     )
 
+/**
+ * Pass a key to find the saved value independently of the call site's position. The caller must
+ * keep explicit keys unique within one registry. Changing the key switches to the state stored
+ * under the new key, or to a fresh value from init.
+ */
 @Composable
 fun <T : Any> rememberSaveable(
     vararg inputs: Any?,
+    key: String? = null,
     init: () -> T
 ): T {
     @Suppress("UNCHECKED_CAST")
-    return rememberSaveableImpl(*inputs, saver = saveableSaver, init = init) as T
+    return rememberSaveableImpl(*inputs, saver = saveableSaver, key = key, init = init) as T
 }
 
+/** Like rememberSaveable, including the meaning of key, but with a custom saver. */
 @Composable
 fun <T : Any> rememberSaveable2(
     vararg inputs: Any?,
     saver: Saver,
+    key: String? = null,
     init: () -> T
 ): T =
     @Suppress("UNCHECKED_CAST")
-    rememberSaveableImpl(*inputs, saver = saver, init = init) as T
+    rememberSaveableImpl(*inputs, saver = saver, key = key, init = init) as T
 
 @Composable
 fun rememberSaveableImpl(
     vararg inputs: Any?,
     saver: Saver,
+    key: String? = null,
     init: () -> Any
 ): Any {
-    // Base 36 keeps the key short; for example, a hash of 100 gives "2s".
-    val key = currentCompositeKeyHash.toString(36)
+    // An explicit key wins over the call site's hash. Base 36 keeps the latter short; for
+    // example, a hash of 100 gives "2s".
+    val registryKey = key ?: currentCompositeKeyHash.toString(36)
 
     val registry = SnapshotHolder.localRegistry.current
 
-    val holder = remember {
-        // This runs only when the holder is first created; with no registry or no stored entry,
-        // init() supplies the value.
-        val restored: Any? = registry?.consumeRestored(key)?.let { restored ->
+    // Keyed by the explicit key only, so that a value never moves from one explicit key to another.
+    val holder = remember(key) {
+        // This runs only when the holder is first created or the explicit key changes; with no
+        // registry or no stored entry, init() supplies the value.
+        val restored: Any? = registry?.consumeRestored(registryKey)?.let { restored ->
             saver.restore(restored)
         }
-        SaveableHolder(saver, registry, key, restored ?: init(), inputs)
+        SaveableHolder(saver, registry, registryKey, restored ?: init(), inputs)
     }
 
     // The held value is only reused while the inputs stay the same.
@@ -81,8 +93,8 @@
 
     // The lambda is rebuilt only when one of these keys changes, and SideEffect applies it after
     // the composition commits.
-    val update: () -> Unit = remember(holder, saver, registry, key, value, inputs) {
-        { holder.update(saver, registry, key, value, inputs) }
+    val update: () -> Unit = remember(holder, saver, registry, registryKey, value, inputs) {
+        { holder.update(saver, registry, registryKey, value, inputs) }
     }
     SideEffect(update)
     return value
